The category page's course strip and its full course list both go blank when the server sends a reply the app cannot read. That covers a non-JSON body, a missing field, or a renamed course array. The user sees neither courses nor the "no courses" message, and the cause is only a printed stack trace. These two lists should fall back to their usual empty state, and the failure should be logged under the activity's tag.

Both course handlers wrap their parsing in a try whose catch for JSONException only calls e.printStackTrace(). The course strip handler can fail at several points: the body is not a JSON object, response_status or response_msg is missing, response_data is not an object, or "Course_list" is absent. Every one of these throws before the adapter is attached and before the visibility block runs. The strip is left with no adapter, tvNoCoursesFound keeps whatever state the layout gave it, and any elements already added to coursesListArrayList stay there. The all-courses handler works the same way. If the body or response_data cannot be parsed, or "course_list" is missing, the flow never reaches the block that sets tvCoursesNotFound, so the bottom list is silently empty.

I want each catch to do what the handler already does for a genuinely empty reply. The strip shows tvNoCoursesFound with R.string.no_courses_list and hides rvCategoryWiseList. The all-courses list shows tvCoursesNotFound with the same string and leaves rvCoursesListAll as the empty-list branch already leaves it. Both catches also clear their list, so partly parsed items do not linger in a list that no adapter shows. Since the only throwing calls come before the adapter is created, clearing cannot pull data out from under a live adapter. I replace printStackTrace with Log.e(TAG, ..., e) so the failure appears in the log under the activity's own tag, together with the category id that was requested.

I considered routing the failure through Utils.dialog or Utils.getErrors, as the non-success and network paths do. I decided against it. Four requests start together in onCreate, so a format problem on the server could stack several dialogs. The exception text is also not something a user can act on. The empty-state views exist for exactly this "nothing to show" situation, so reusing them keeps the page consistent. The sub-category and instructor grids have the same silent catch, but their headings and messages follow a different visibility rule, so I leave them for a separate look. Gson's own unchecked exceptions are also outside this catch and stay as they are.

Two examples show the difference. First, a coursedetail reply of {"response_status":"success","response_msg":"ok","response_data":{}}. Today getJSONArray("Course_list") throws, a stack trace is printed, and the strip area is blank with no message. Afterwards, tvNoCoursesFound shows the no-courses text, rvCategoryWiseList is GONE, and an error line under CategoryWiseDataActivity names the category id. Second, an all_courses reply whose body is an HTML error page. Today new JSONObject(response) throws and nothing visible changes. Afterwards, tvCoursesNotFound becomes visible with the no-courses text. Well-formed replies take exactly the same path as before, because the try bodies do not change.

A test should pass malformed bodies to both callbacks: non-JSON text, a missing array key, and an array whose third element is not an object. It should assert that the message view is visible with R.string.no_courses_list, that the strip is GONE for the first handler, and that the backing list is empty afterwards. A valid reply with items should still hide the message.

@@ -267,7 +267,13 @@
                         Utils.dialog(CategoryWiseDataActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable reply gets the same empty state as an empty list instead of
+                    // leaving the strip blank with no explanation; partly parsed items are dropped.
+                    Log.e(TAG, "Unreadable coursedetail reply for category " + stringCategoryID, e);
+                    coursesListArrayList.clear();
+                    tvNoCoursesFound.setVisibility(View.VISIBLE);
+                    tvNoCoursesFound.setText(getString(R.string.no_courses_list));
+                    rvCategoryWiseList.setVisibility(View.GONE);
                 }
             }
 
@@ -437,7 +443,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unreadable reply shows the no-courses message rather than an empty list
+                    // with no text; partly parsed items are dropped.
+                    Log.e(TAG, "Unreadable all_courses reply for category " + stringCategoryID, e);
+                    allCoursesList.clear();
+                    tvCoursesNotFound.setVisibility(View.VISIBLE);
+                    tvCoursesNotFound.setText(getString(R.string.no_courses_list));
                 }
             }
 
